The channel reader lets callers store an explicit channel id with `setChannelId`, but `getChannel` never looks at it. It always answers from the debug properties, the channel library or the channel entry inside the APK. Once a value is cached, later changes are ignored for the rest of the process. There is also no way to withdraw an override once it is stored.

A stored channel id should take priority over every other source, in debug and release builds. It should apply from the very next `getChannel` call. Callers also need a way to remove the override and return to normal detection.

Today `getChannel` has two paths. In debug mode it reads the channel from `PropertiesStore` on every call. In release mode it returns the cached static `channel` if that is non-empty. Otherwise it asks `ChannelUtils.getChannel(context)`, and if that is empty it falls back to the APK entry that `readChannelFromApk` recorded, taking the second segment of the split entry name. Whatever comes out is then checked with `Integer.parseInt`, and anything non-numeric becomes `String.valueOf(defaultChannelId)`.

Alongside this there is a small persistence layer. `setChannelId` maps `-1` to `defaultChannelId` and writes the value through `saveChannelValue` under `channelKey` in the default shared preferences. `loadChannelValue` reads it back. Nothing in `getChannel` ever calls `loadChannelValue`, so a stored id has no effect on what `getChannel` returns. The release path also caches `channel` on first use, so even if reading were wired in, a call to `setChannelId` after the first `getChannel` would be invisible until the process restarts. That is the gap: the setter exists and persists, but the value is written and never consulted.

Another problem blocks wiring it in as it stands. `loadChannelValue` returns `defaultChannelId` when nothing is stored. If I used it as-is, "no override" and "override equal to the default" would look identical. A fresh install would then always report the default channel instead of the one from the library or the APK. So the loader has to tell absence apart from a value. I make it return a nullable `Integer`: `null` when `sharedPref.contains(channelKey)` is false, or when the stored entry is not an int. `getInt` throws `ClassCastException` in that case, and I catch it and print the stack trace, as the file does elsewhere. The method is private, so changing its return type touches no caller outside the class.

For the resolution order, a stored override wins in both modes. In debug mode, `getChannel` first checks `loadChannelValue` and only falls back to the `PropertiesStore` lookup when it is `null`. Debug mode still recomputes on every call, so an override shows up immediately there. In release mode the early return on a non-empty cached `channel` stays. The miss path moves into a helper, `resolveReleaseChannel`, which tries the stored value first, then `ChannelUtils`, then the APK entry. The APK part becomes its own helper, `readChannelFromEntry`, which keeps the lazy `readChannelFromApk` call, the same split, and the same rule that only `split.length >= 2` yields `split[1]`, otherwise `""`. The numeric validation and default fallback after both branches are untouched.

To make a change take effect on the next call, `setChannelId` clears the cached `channel` after saving. The release path then re-resolves and picks up the stored value. I considered assigning the new id straight into `channel` instead. Clearing is simpler and keeps one source of truth: whatever resolution produces is what gets cached, including the `-1` mapping to `defaultChannelId` and the numeric check. Shared preferences `apply()` updates the in-memory map synchronously and only defers the disk write, so the immediate re-read sees the new value.

Withdrawing the override needs a counterpart, `clearChannelId(context)`. It removes `channelKey` from the preferences and clears the cache, so the next call goes back to the library and APK detection. Without it, a stored override would be permanent for the life of the installation, because `setChannelId(-1)` stores the default rather than deleting the key. I keep that existing `-1` behaviour as documented, since callers may rely on it meaning "force the default channel".

I am not adding locking. `channel` is already a plain public static written from the unsynchronized `getChannel`. A race between a setter clearing it and a reader resolving it can leave the reader's older result cached after the setter has cleared it. `readChannelFromApk` keeps its own `synchronized`. I leave its scanning loop and its early exit exactly as they are; none of this concerns how entries are matched.

Callers keep the same signature and the same type of result: a numeric string, never null. That covers request parameters, analytics, channel checks and app initialisation. The only observable difference is when an override has been stored: those callers now see it. This is the intended effect, and the place where a previously stored value from an earlier `setChannelId` call would start to apply. The storage key and the int format under it do not change, so existing saved data is read as it was written.

Consider a release build on a fresh install with no override, an empty library result, and an APK entry whose second segment is `123`. Today `getChannel` returns `"123"`. With the new code `loadChannelValue` returns `null`, resolution falls through the same way, and the result is still `"123"`. Now the app calls `setChannelId(context, 456)` after that first read. Today the preference is written, `channel` stays `"123"`, and every later call returns `"123"`. With the new code the cache is cleared, the next call finds `456` in preferences and returns `"456"`. After `clearChannelId`, the next call returns `"123"` again.

With `setChannelId(context, -1)`, the stored value is `defaultChannelId`, so the next call returns `String.valueOf(AppConstants2.DEFAULT_CHANNEL_ID)`. If the preference under `channelKey` holds a non-int value, the catch returns `null` and detection proceeds as if no override existed, instead of throwing out of `getChannel`. A stored negative id other than `-1` is passed through as-is. `Integer.parseInt` accepts it, which matches what `saveChannelValue` has always allowed.

The comments need updating too. The class comment now describes the resolution order, the `channel` field notes that the setters invalidate it, `setChannelId` mentions that the value takes priority from the next call, and `loadChannelValue` documents its `null` result. The existing `-1` note on `setChannelId` stays true.

A test should pin down several cases. First, with no stored key, release and debug results match today's. Second, after `setChannelId(ctx, 456)`, `getChannel` returns `"456"` even when `channel` was already cached. Third, `setChannelId(ctx, -1)` yields the default id as a string. Fourth, `clearChannelId` restores the detected channel. Finally, a non-int value under the key does not throw and falls back to detection.

@@ -16,8 +16,11 @@
 
 /**
  * 获取渠道编码。
+ * 优先使用通过 setChannelId 保存的渠道标识；未保存时，调试模式读取配置，
+ * 正式模式依次读取渠道工具结果与 APK 中的渠道标识文件，均无效时使用默认渠道号。
  */
 public class ChannelReader {
+    // 缓存的渠道号，调用 setChannelId 或 clearChannelId 后会清空并重新解析
     public static String channel;
 
     // APK 中匹配到的渠道标识文件名
@@ -31,23 +34,18 @@
 
     public static String getChannel(Context context) {
         if (DebugFlags.isDebugMode()) {
-            channel = PropertiesStore.getInstance().getValue(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            Integer stored = loadChannelValue(context);
+            if (stored != null) {
+                channel = String.valueOf(stored);
+            } else {
+                channel = PropertiesStore.getInstance().getValue(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            }
         } else {
             if (!TextUtils.isEmpty(channel)) {
                 return channel;
             }
 
-            channel = ChannelUtils.getChannel(context);
-            if (TextUtils.isEmpty(channel)) {
-                if (apkChannelEntry == null) {
-                    readChannelFromApk(context);
-                }
-                String[] split = apkChannelEntry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                channel = "";
-                if (split.length >= 2) {
-                    channel = split[1];
-                }
-            }
+            channel = resolveReleaseChannel(context);
         }
         try {
             Integer.parseInt(channel);
@@ -55,6 +53,35 @@
             channel = String.valueOf(defaultChannelId);
         }
         return channel;
+    }
+
+    /**
+     * 正式模式下依次读取：已保存的渠道标识、渠道工具结果、APK 中的渠道标识文件。
+     */
+    private static String resolveReleaseChannel(Context context) {
+        Integer stored = loadChannelValue(context);
+        if (stored != null) {
+            return String.valueOf(stored);
+        }
+        String result = ChannelUtils.getChannel(context);
+        if (TextUtils.isEmpty(result)) {
+            result = readChannelFromEntry(context);
+        }
+        return result;
+    }
+
+    /**
+     * 从 APK 中匹配到的渠道标识文件名解析渠道号，无法解析时返回空串。
+     */
+    private static String readChannelFromEntry(Context context) {
+        if (apkChannelEntry == null) {
+            readChannelFromApk(context);
+        }
+        String[] split = apkChannelEntry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (split.length >= 2) {
+            return split[1];
+        }
+        return "";
     }
 
     /**
@@ -94,13 +121,26 @@
 
     /**
      * 设置渠道标识，传入 -1 时使用默认渠道号。
+     * 设置后的渠道标识优先于其他来源，下一次调用 getChannel 即生效。
      */
     public static void setChannelId(Context context, int id) {
         if (id == -1) {
             saveChannelValue(context, defaultChannelId);
-            return;
+        } else {
+            saveChannelValue(context, id);
         }
-        saveChannelValue(context, id);
+        channel = null;
+    }
+
+    /**
+     * 清除通过 setChannelId 设置的渠道标识，恢复按原有来源读取渠道号。
+     */
+    public static void clearChannelId(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(channelKey);
+        editor.apply();
+        channel = null;
     }
 
     private static void saveChannelValue(Context context, int channel) {
@@ -110,8 +150,19 @@
         editor.apply();
     }
 
-    private static int loadChannelValue(Context context) {
+    /**
+     * 读取通过 setChannelId 保存的渠道标识，未保存或读取失败时返回 null。
+     */
+    private static Integer loadChannelValue(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPref.getInt(channelKey, defaultChannelId);
+        if (!sharedPref.contains(channelKey)) {
+            return null;
+        }
+        try {
+            return sharedPref.getInt(channelKey, defaultChannelId);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
